The disk image cache breaks down when its folder changes under it while the app runs. If the system clears the app's cache folder, every later store fails with a missing-file error and the listing step can crash with a null pointer. If moving the finished temporary file into place fails, the store quietly reports success and leaves the temporary file behind. Trimming sorts files by modification times that other cache instances can change mid-sort. Storing should recover the folder, report a failed move as an IOException, and trim reliably even while other instances use the folder.

Today `put` assumes the folder it got in the constructor is still there. It opens a `FileOutputStream` on a `.tmp` file inside `dir`, renames that file to the hashed name, then lists `dir`, sorts the entries newest first by `lastModified()`, and deletes whatever lies past `MAX_SIZE`. Each of those steps has an edge it does not handle. The folder is made only once, in `getDiskCacheDir`, when the instance is built. The result of `renameTo` is ignored. `listFiles()` can return null. The sort reads live file times.

Android may wipe an app's cache folder while the app is running, for example when storage runs low. After that, `new FileOutputStream(tmp)` throws a `FileNotFoundException` because the parent is gone. Nothing recreates the folder until some other code builds a new instance. If the folder vanishes after the write but before the listing, `dir.listFiles()` returns null and `Arrays.sort` throws a NullPointerException, which is not the IOException that `put` declares. So the first fix is to make the folder again at the top of `put`. I call `mkdirs()` and treat failure as real only if `isDirectory()` is also false. That order matters: if another thread or instance creates the folder first, `mkdirs()` returns false even though all is well. If the folder truly cannot be made, `put` throws an IOException naming the folder. That fits the method's existing contract. The trimming step also returns early when the listing is null.

The ignored `renameTo` is the second gap. If the move fails, `put` returns normally. The caller believes the bytes are cached, but `get` returns null or an older file. The orphaned `.tmp` file then sits in the folder, counts toward the size during trimming, and pushes real entries out. I delete the temporary file and throw an IOException when the move fails. A caller can notice this: a store that used to "succeed" silently now throws. But `put` already declares IOException, and ImageLoader and the test already call it in a context that deals with that exception. I would rather report the failure than let the cache lie about what it holds.

The third problem is less obvious. The class documentation says the last use is kept as the modification time so that every instance on the folder shares it. But `synchronized` on `put` only locks one instance. ImageLoader builds a fresh `DiskLruImageCache` per view, and `get` is not synchronized at all. So while one instance sorts, another can call `setLastModified` or delete a file. The comparator reads `lastModified()` from disk on every comparison, so the same file can compare differently within one sort. With enough files, TimSort notices the inconsistency and throws an IllegalArgumentException about the comparison contract. A file deleted mid-loop also reports a length of 0 at one moment and its real length at another.

I want each file's time and size read exactly once, before sorting. A small private `Entry` holder with `file`, `lastModified` and `length` does that, and the comparator compares those fields. I considered sorting an array of longs alongside the files, but a holder keeps the pairing obvious. I also considered locking on a shared static object. That would only cover instances in this process, and it would still leave `get` racing, so snapshotting is the smaller and surer fix. I move trimming into its own private `trim()` method so that `put` reads as write, move, trim.

Some edge cases follow from the snapshot. A file deleted between the listing and the snapshot reads as time 0 and length 0. It sorts last, adds nothing to the total, and its `delete()` simply fails, which is harmless. A file touched after the snapshot keeps the old time for this pass only. The next trim sees the new time. The newly stored file can still be evicted at once if it alone is larger than `MAX_SIZE`. That matches today's behaviour, and I leave it as it is.

Two examples. First, the folder is removed after construction and `put(url, png(1))` is called. Today that throws a FileNotFoundException and nothing is stored. With the change, `dir` is recreated, the file is written and moved, and `get(url)` returns it. Second, `renameTo` returns false. Today `put` returns normally, a `<hash>.tmp` file stays behind, and `get(url)` returns null. With the change, `put` throws an IOException, the `.tmp` file is gone, and `get(url)` still returns null, so the caller's state matches the disk.

Nothing else needs to change outside this class. `getDiskCacheDir` keeps its signature and behaviour, so the report code that builds paths from it is unaffected. File names are still the MD5 hex of the url, so caches already on disk stay valid. I also extend the class comment to say the folder is made again if it goes missing, so the documentation covers the new guarantee.

A test should delete the cache folder between two `put` calls and check that the second entry is readable through `get`. It should also check that no `.tmp` files remain in the folder after a successful store. Failed renames are hard to provoke portably. One way is to make the target name an existing non-empty directory. Then the move fails, and the test can assert that an IOException is thrown and no temporary file is left.

@@ -15,7 +15,7 @@
 /**
  * Images on disk, one file per url in the app's cache folder. Past MAX_SIZE bytes the least
  * recently used files go first; the last use is kept as the file's modification time, so every
- * instance on the folder shares it.
+ * instance on the folder shares it. The folder is made again if the system clears it meanwhile.
  */
 public class DiskLruImageCache {
     private static final long MAX_SIZE = 20 * 1024 * 1024;
@@ -48,26 +48,49 @@
     }
 
     public synchronized void put(String url, byte[] data) throws IOException {
+        // The system may clear the cache folder while the app runs.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache folder " + dir);
+        }
         File file = fileOf(url);
         File tmp = new File(dir, file.getName() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
         }
-        tmp.renameTo(file);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp + " to " + file);
+        }
+        trim();
+    }
+
+    /**
+     * Deletes the least recently used files past MAX_SIZE. Times and sizes are read once up
+     * front: other instances may touch or delete files meanwhile, and sorting on live values
+     * could then break the comparator's contract.
+     */
+    private void trim() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+        }
 
         // Newest first: what lies past MAX_SIZE is the least recently used.
-        File[] files = dir.listFiles();
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(b.lastModified, a.lastModified);
             }
         });
         long size = 0;
-        for (File f : files) {
-            size += f.length();
+        for (Entry e : entries) {
+            size += e.length;
             if (size > MAX_SIZE) {
-                f.delete();
+                e.file.delete();
             }
         }
     }
@@ -80,4 +103,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
